On the puzzle screen, asking to save while an earlier save is still running starts another save beside it, so an impatient double tap can save the same puzzle twice. The add-picture action is also still accepted during a save, so the puzzle can change while it is being saved.

While a save is in progress, both actions should do nothing except show a short message asking the user to wait. Once the save ends, however it ends, both should work as before. The check for missing pictures and its message should stay as they are.

The observer receives an integer and acts on it: 1 adds a picture, 2 saves the puzzle. For 2 it compares the bitmap count with kind + 2, shows a toast if there are too few, and otherwise launches SavePuzzleImgCoroutine on the IO dispatcher in the activity's lifecycleScope. The result of that launch is dropped. That is the cause of the problem: once a save has started, nothing here knows about it, so the next value is handled as if the screen were idle.

Take kind 1 with three bitmaps, and the value 2 delivered twice in quick succession. Today 3 < 3 is false both times, so two coroutines are launched and both run on IO, probably writing the same picture twice. With the new code the first 2 launches a save and remembers it; the second finds it still active, shows "正在保存，请稍候" and returns. If the value 1 follows 2 instead, today the add branch runs straight away, with the tip dialog or the photo picker. Afterwards it gets the same toast, and neither of those appears until the save is over.

Holding on to the Job returned by launch is the smallest thing that answers the question "is a save running?". A boolean would also do, but it would have to be cleared on normal completion, on an exception and on cancellation, and missing one of those would lock the screen. Job.isActive becomes false in all three cases without any bookkeeping. It is also safe to read from the main thread while the body runs on IO. The field itself is only written in savePuzzle, which is called from onChanged, and LiveData delivers that on the main thread, so two deliveries cannot race each other past the check.

I considered cancelling the running save and starting a new one. Cancellation is cooperative, so a save that is busy compressing or writing may carry on regardless, and one that does stop could leave an unfinished file behind. Queuing the second save behind the first would avoid the overlap but still produce the duplicate. Refusing the request is what a double tap calls for, and the toast keeps the refusal from looking like a dead button.

The check belongs at the top of onChanged, because it applies equally to both actions and has to come before the permission switch is looked at. It must name 1 and 2 explicitly: null and any other number are ignored today and should stay silent during a save too. The save branch moves into its own function, so that the count check and the remembered launch sit together and onChanged is left to dispatch. The count comparison, its toast text, the dispatcher and the scope are all the same there. The header comment needs a sentence as well, since it describes what each value does.

There are limits. The protection lasts as long as the launched coroutine does, so it relies on run() returning only when the picture is really saved; that is probably so, but should be checked, because work handed to some other scope would escape it. The state also lives in the observer. ModulePuzzleActivity creates one observer for itself when it starts observing, so a recreated activity begins with no remembered save, which fits, because the old lifecycleScope is cancelled along with its activity. Finally, an add request accepted before a save begins is not revisited later; a permission prompt normally covers the screen, so I leave that alone.

Tests should hold a save open and deliver 2 again, expecting one launch and one waiting toast, then deliver 1 and expect no picker or dialog. Once the save is released, both values should act normally again, and the same should hold after a cancelled save. With kind 1 and two bitmaps, 2 should still give "图片未全部添加", and a following 1 must not be blocked, since no save was started. Null and 3 during a save should produce nothing at all.

@@ -2,8 +2,9 @@
  * Turns each value delivered to this Observer into an action on ModulePuzzleActivity: 1 adds a
  * picture and 2 saves the assembled puzzle. For 1, an open permission switch shows a tip dialog
  * whose confirm runs OpenAppSettingsLambda. Otherwise the photo picker opens at once when storage
- * permissions are held, or from PermissionHelper's request callback. Null and other values are
- * ignored.
+ * permissions are held, or from PermissionHelper's request callback. While a save started here is
+ * still running, 1 and 2 only show a toast asking the user to wait. Null and other values are
+ * always ignored.
  */
 package app.plant.ui
 
@@ -17,11 +18,21 @@
 import app.ext.isOpenAppPermissionSwitch
 import app.beads.palette.OpenAppSettingsLambda
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ModulePuzzleChangeObserver(private val activity: ModulePuzzleActivity) :
     Observer<Int?> {
+    // The save launched last, or null before the first one. Only touched on the main thread.
+    private var saveJob: Job? = null
+
     override fun onChanged(value: Int?) {
+        // A second save would run beside the first, and a new picture would change the puzzle
+        // while it is being saved, so both actions wait until the save has ended.
+        if ((value == 1 || value == 2) && isSaving()) {
+            AppUtils.showToast(activity, "正在保存，请稍候")
+            return
+        }
         if (value != null && value == 1) {
             // 添加图片
             if (activity.isOpenAppPermissionSwitch()) {
@@ -51,15 +62,24 @@
                 }
             }
         } else if (value != null && value == 2) {
-            // The puzzle needs kind + 2 bitmaps, so kind 1 requires 3. With fewer, a toast is
-            // shown and nothing is saved.
-            if (activity.binding.puzzleView.bitmapCount < (activity.kind + 2)) {
-                AppUtils.showToast(activity, "图片未全部添加")
-            } else {
-                // The save runs on the IO dispatcher in the activity's lifecycleScope, so it is
-                // cancelled if that lifecycle is destroyed first.
-                activity.lifecycleScope.launch(Dispatchers.IO) { SavePuzzleImgCoroutine(activity).run() }
-            }
+            savePuzzle()
         }
     }
+
+    private fun savePuzzle() {
+        // The puzzle needs kind + 2 bitmaps, so kind 1 requires 3. With fewer, a toast is
+        // shown and nothing is saved.
+        if (activity.binding.puzzleView.bitmapCount < (activity.kind + 2)) {
+            AppUtils.showToast(activity, "图片未全部添加")
+            return
+        }
+        // The save runs on the IO dispatcher in the activity's lifecycleScope, so it is
+        // cancelled if that lifecycle is destroyed first.
+        saveJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+            SavePuzzleImgCoroutine(activity).run()
+        }
+    }
+
+    // False again as soon as the save completes, fails or is cancelled.
+    private fun isSaving(): Boolean = saveJob?.isActive == true
 }
